In the home chats list, a group row's date jumps straight from "yesterday" to a full dd-MM-yyyy date. A chat from three days ago reads like an old one. Rows for chats from the last week should show the weekday name instead. Today, the time of day and yesterday stay as they are, and older or future dates keep the full date.

setDate takes the whole-day difference between the item's date and now from Utils.getTimeDifferenceInDays. A difference of 0 shows the time as HH:mm and 1 shows the localized yesterday string. Every other value falls into the final else and is formatted as dd-MM-yyyy. So a message from two days ago and one from two years ago look the same, and the recent one gives the reader no quick sense of how recent it is. The gap is only in this branch chain; the difference itself is already computed.

I want one more branch between "yesterday" and the full date. A difference greater than 1 and below a small limit shows the weekday. The formatting goes through Utils.formatMillis, which already takes a pattern string here for "HH:mm" and "dd-MM-yyyy". It probably wraps a SimpleDateFormat-style formatter, so "EEEE" gives the full, localized day name. That avoids a new string resource per weekday. I also considered counting back seven calendar days by hand. The day difference is already there, so a comparison against it is simpler and matches how the other branches work. The limit goes into a named constant next to the fields, so the week boundary is stated once and easy to change.

Edge cases: the condition is strictly greater than 1 and strictly less than the limit of 7. A difference of 7 or more still shows dd-MM-yyyy. Negative differences, meaning future dates, fail the greater-than-1 test and keep the full date, as the existing comment promises. resetItemData passes -1 to setDate. That gives a far-off difference, so its output does not change. The doc comment on setDate lists the formats and must name the new range.

Examples: a message sent three days ago currently shows its full date, such as "12-03-2024". With the new branch it shows the weekday, for instance "Tuesday" in an English locale. A message eight days old shows dd-MM-yyyy both before and after. A test should fix the boundaries at differences 1, 2, 6 and 7, and check that a future date keeps the full format.

@@ -57,6 +57,11 @@
     private ImageView imageViewPin;
     private ComponentBadge unreadMessagesBadge;
     private RelativeLayout layoutUser;
+    /**
+     * Dates whose whole-day difference to now is above 1 and below this value show the weekday
+     * name instead of the full date.
+     */
+    private static final int DAYS_SHOWING_WEEKDAY = 7;
 
     public ComponentHomeChatsGroupItem(Context context) {
         this(context, null);
@@ -261,8 +266,8 @@
 
     /**
      * Picks a format from the whole-day difference to now: 0 shows the time as HH:mm, 1 shows the
-     * localized yesterday string, and any other value, including future or negative gaps, shows
-     * dd-MM-yyyy.
+     * localized yesterday string, 2 up to DAYS_SHOWING_WEEKDAY - 1 show the weekday name, and any
+     * other value, including future or negative gaps, shows dd-MM-yyyy.
      */
     public void setDate(long date){
 
@@ -276,6 +281,10 @@
 
             String yesterday = context.getResources().getString(R.string.chats_date_yesterday);
             textViewDate.setText(yesterday);
+        }else if (timeDifferenceInDays > 1 && timeDifferenceInDays < DAYS_SHOWING_WEEKDAY){
+
+            String weekday = Utils.formatMillis(date, "EEEE");
+            textViewDate.setText(weekday);
         }else{
 
             String formattedDate = Utils.formatMillis(date, "dd-MM-yyyy");
